Every branch of the feedback figure factory stores the new figure as a plain NodeFigure and then casts it back to its real type just to hand it the model. If someone copies a branch for another gate and mixes up two figure types, the code still compiles and only fails when a user works with that element in the editor. Rework the branches so that the compiler rejects a figure and a cast that do not belong together. Callers must notice nothing: same figures, same model, same check order, and null for everything else.

getFeedbackFigure picks a figure by running instanceof checks over eight model types. Each branch follows one pattern: it creates the specific figure, assigns it to a variable declared as NodeFigure, casts that variable back to the type it was created with, calls setLogicDeviceModel through the cast, and returns it. The widening on the first line serves no purpose inside the branch. It only throws away type information that the next line has to claim back.

The lost information matters because the branches are near copies of each other. Suppose the OrGateModel branch creates an AndGateFeedbackFigure by mistake while the next line still casts to OrGateFeedbackFigure. Both are assignable to NodeFigure, so today the assignment compiles, and the cast from NodeFigure compiles too. The mistake surfaces as a ClassCastException the first time an OrGateModel reaches the factory. ELCLResizableEditPolicy assigns the factory's result to its figure, so that would most likely be in the middle of a user's drag or resize. If the variable is declared as OrGateFeedbackFigure instead, the same slip is a type mismatch that the compiler reports, provided the two figures are not subclasses of one another, which is probably so.

The remedy is to declare each local variable with the concrete figure type and call the setter on it directly. The cast on the figure then disappears from all eight branches. The widening to NodeFigure still happens, but implicitly at the return statement, where it belongs, because that is the declared result type. The cast on the argument, such as (AndGateModel) onmeLogicModel, has to stay, since the parameter is an Object. It follows directly from the instanceof check above it, so it is easy to verify by eye, though the compiler does not tie those two together.

I considered replacing the chain with a table from model class to figure class. A lookup by exact class would miss subclasses of the listed models, which instanceof accepts today, and it would have no natural place for the documented rule that the first match wins. It would also need reflection or a small creator type per figure, and reflection would push the same mistakes back to run time. Moving a general setter up into NodeFigure would remove the repetition as well, but that reaches into other classes and would probably weaken the parameter type. Keeping the chain and typing the locals is the smaller step and gives the check I want.

For concrete inputs nothing changes. Given an AndGateModel, the present lines build an AndGateFeedbackFigure, pass it that same model object and return it, and the new lines do exactly that. Given null, no instanceof check succeeds either before or after, so control reaches the final return null. The policy passes its modelPart to the same static method and receives a NodeFigure as before, so it needs no adjustment.

One subtle point is which setter gets called, in case a figure class has more than one overload. The receiver's static type in the present code is the type named in the cast, and in the new code it is the declared type of the variable. These are the same class in every branch, and the argument keeps its cast, so overload selection cannot shift. I also leave the order of the checks alone, because some model types might extend others and reordering could then change which figure appears. The method comment gains a sentence on why the locals are concretely typed, so that nobody widens them again when adding a branch.

A test should pass one instance of each of the eight model types and assert the exact class of the returned figure, which pins the pairing that the compiler cannot check, namely the one between the instanceof test and the figure. It should also assert null for a null argument and for an unrelated object such as a String. If the figures offer a way to read their model back, which still has to be checked, the test should confirm that it is the same object.

@@ -21,39 +21,41 @@
 	/**
 	 * The instanceof checks run in the order written, and the first one that matches decides the
 	 * figure. Callers must handle a null result for types that are not listed.
+	 * Each branch declares its figure with the concrete type, not as NodeFigure, so that the compiler
+	 * rejects a variable and a constructor that do not belong together.
 	 */
 	public static NodeFigure getFeedbackFigure(Object onmeLogicModel) {
 		if (onmeLogicModel instanceof AndGateModel) {
-			NodeFigure nodeFigure = new AndGateFeedbackFigure();
-			((AndGateFeedbackFigure)nodeFigure).setLogicDeviceModel((AndGateModel) onmeLogicModel);
+			AndGateFeedbackFigure nodeFigure = new AndGateFeedbackFigure();
+			nodeFigure.setLogicDeviceModel((AndGateModel) onmeLogicModel);
 			return nodeFigure;
 		}else if (onmeLogicModel instanceof ExOrGateModel) {
-			NodeFigure nodeFigure = new ExOrGateFeedbackFigure();
-			((ExOrGateFeedbackFigure)nodeFigure).setLogicDeviceModel((ExOrGateModel) onmeLogicModel);
+			ExOrGateFeedbackFigure nodeFigure = new ExOrGateFeedbackFigure();
+			nodeFigure.setLogicDeviceModel((ExOrGateModel) onmeLogicModel);
 			return nodeFigure;
 		}else if (onmeLogicModel instanceof FlipFlopModel) {
-			NodeFigure nodeFigure = new FlipFlopFeedbackFigure();
-			((FlipFlopFeedbackFigure)nodeFigure).setLogicDeviceModel((FlipFlopModel) onmeLogicModel);
+			FlipFlopFeedbackFigure nodeFigure = new FlipFlopFeedbackFigure();
+			nodeFigure.setLogicDeviceModel((FlipFlopModel) onmeLogicModel);
 			return nodeFigure;
 		}else if (onmeLogicModel instanceof OrGateModel) {
-			NodeFigure nodeFigure = new OrGateFeedbackFigure();
-			((OrGateFeedbackFigure)nodeFigure).setLogicDeviceModel((OrGateModel) onmeLogicModel);
+			OrGateFeedbackFigure nodeFigure = new OrGateFeedbackFigure();
+			nodeFigure.setLogicDeviceModel((OrGateModel) onmeLogicModel);
 			return nodeFigure;
 		}else if (onmeLogicModel instanceof PassThroughModel) {
-			NodeFigure nodeFigure = new PassThroughFeedbackFigure();
-			((PassThroughFeedbackFigure)nodeFigure).setLogicDeviceModel((PassThroughModel) onmeLogicModel);
+			PassThroughFeedbackFigure nodeFigure = new PassThroughFeedbackFigure();
+			nodeFigure.setLogicDeviceModel((PassThroughModel) onmeLogicModel);
 			return nodeFigure;
 		}else if (onmeLogicModel instanceof SelectorModel) {
-			NodeFigure nodeFigure = new SelectorFeedbackFigure();
-			((SelectorFeedbackFigure)nodeFigure).setLogicDeviceModel((SelectorModel) onmeLogicModel);
+			SelectorFeedbackFigure nodeFigure = new SelectorFeedbackFigure();
+			nodeFigure.setLogicDeviceModel((SelectorModel) onmeLogicModel);
 			return nodeFigure;
 		}else if (onmeLogicModel instanceof InputDiagramModel) {
-			NodeFigure nodeFigure = new InputDiagramFeedbackFigure();
-			((InputDiagramFeedbackFigure)nodeFigure).setLogicDeviceModel((InputDiagramModel) onmeLogicModel);
+			InputDiagramFeedbackFigure nodeFigure = new InputDiagramFeedbackFigure();
+			nodeFigure.setLogicDeviceModel((InputDiagramModel) onmeLogicModel);
 			return nodeFigure;
 		}else if (onmeLogicModel instanceof OutputDiagramModel) {
-			NodeFigure nodeFigure = new OutputDiagramFeedbackFigure();
-			((OutputDiagramFeedbackFigure)nodeFigure).setLogicDeviceModel((OutputDiagramModel) onmeLogicModel);
+			OutputDiagramFeedbackFigure nodeFigure = new OutputDiagramFeedbackFigure();
+			nodeFigure.setLogicDeviceModel((OutputDiagramModel) onmeLogicModel);
 			return nodeFigure;
 		}
 		// Reached for null, since instanceof is false for null, and for any type outside the eight
